The find-friends screen forgets where the user was. When the user leaves it (for example by opening a profile) and comes back, it always reopens on the address-book tab. After a rotation or a process restart it also loses the typed search and every list's scroll position, because the saved state only lives in memory. It should reopen on the same tab with its search and scroll state intact. Restoring the Facebook or Twitter tab must not start a login merge by itself. Only the user choosing that tab should do that.

Today the fragment keeps two pieces of state that outlive its views: mSelectedTabIndex, which selectTab writes whenever the pager reports a selected page, and mSaveState, a Bundle that onDestroyView fills with the search view's state and the saved state of the three list views. onViewCreated reads that Bundle back. Both live only in fields, and onCreate always starts with a fresh, empty mSaveState. So anything the framework would hand back through savedInstanceState is ignored, and a recreated fragment instance begins from nothing.

The tab problem is independent of process death. In onCreateView the radio group gets its listener attached and then unconditionally checks radioButtonAddressBook. That fires mCheckedChangedListener, which calls mPager.setCurrentItem(0). Whatever mSelectedTabIndex held from the previous view is never consulted. Take a user who is on the Twitter tab, so mSelectedTabIndex is 2, and who taps a user row, which hands off to the activity. When they come back, the view is rebuilt and page 0 is shown. The field most likely still says 2, because a freshly created pager probably does not dispatch onPageSelected for the item it already starts on. The field and the screen disagree. With the change, the same return shows page 2 and the Twitter button is checked.

I want the restore to flow from mSelectedTabIndex in both situations, a rebuilt view on the same instance and a new instance after process death. For the second, the index and the view state have to go into the instance state. So the fragment gains an onSaveInstanceState that writes the index under one key and a copy of mSaveState under another, and onCreate reads them back. The keys are private string constants. The numeric id constants are public and may be used elsewhere, so I leave their meaning and their role as mSaveState keys untouched. The inner keys of mSaveState stay String.valueOf of those ids, so onViewCreated keeps working without any change.

The restored index comes from a Bundle, so I do not trust it blindly. Anything outside 0 to mPagerAdapter.getCount() minus one falls back to 0, the address book. That matters because selectTab casts mTabContainer.getChildAt(index) to RadioButton, and an out-of-range child would be null. The adapter is created a few lines earlier in onCreate, so getCount is available at that point.

Checking the right radio button on restore is the delicate part. If I simply replaced the hard-coded check with a check of the Facebook or Twitter button while the listener is attached, the listener would see that the user is not logged in and call merge. That would throw a login flow at someone who merely rotated the phone. I therefore check the button first, with no listener attached, and move the pager myself with setCurrentItem(mSelectedTabIndex, false). Only then do I attach mCheckedChangedListener. If the pager does dispatch onPageSelected for that call, selectTab sets the already-checked button to checked again. A RadioGroup reports only real changes, so that does nothing even though the listener is attached afterwards. A smooth scroll is pointless before the first layout, hence false.

To map an index to a button id I add a small helper that switches 1, 2 and 3 to the Facebook, Twitter and search buttons and sends everything else to the address book. I could have used mTabContainer.getChildAt(index) as selectTab does. But check(int) wants an id, and going through the ids keeps the initial check correct even if the layout ever gains a non-button child. The mapping follows the page order that FindFriendsPagerAdapter and the radio listener already share, and the helper's comment says so.

The pager adapter is still set before the page views exist, which the existing comment already warns about. Moving the current item at that point looks safe for the same reason the current check(...) call is safe. Before the first layout, the pager probably only records the item and populates later, when instantiateItem can reach the views created further down in onCreateView. I keep that ordering rather than reshuffle the method.

On the saving side, the four putParcelable calls move out of onDestroyView into a private saveViewState that both callbacks use. onDestroyView behaves exactly as before. onSaveInstanceState has to cope with two timings. During a rotation it runs while the view is alive, so it should capture fresh state first. When the fragment sits on the back stack, onDestroyView has already run and the views are detached, so mSaveState is already the right snapshot. I distinguish the cases with getView() != null. The fragment manager clears its view reference once the view is destroyed, so this is probably the most reliable signal available. mRootView is never cleared in onDestroyView and cannot tell the two apart.

The copy put into outState is a new Bundle(mSaveState), not mSaveState itself. onDestroy calls mSaveState.clear(). If the very same object sat unparcelled inside the activity's saved state and the activity were finishing its teardown, clearing it could empty the saved copy before it is written out. The shallow copy has its own map, so the clear no longer reaches it.

On restore I set the nested Bundle's class loader to the activity's before copying its entries with putAll. The ListView saved states are framework classes and would load anyway. The search view's Bundle may well hold the app's own types, and an unparcel with the wrong loader would fail only after a real process restart, where it is hardest to notice. Whether SearchUserView's saved Bundle is fully parcelable still has to be checked. Until now it only ever travelled in memory.

Some behaviour stays as it is on purpose. Swiping to the Facebook or Twitter page still goes through selectTab and the listener, and so still starts a merge when there is no session. Only restoration is exempt. A user restored onto the Facebook tab without a session sees the same empty list they would see today after cancelling a merge there. onDestroy still clears mSaveState and drops the view references. The public constants and the no-argument constructor the home activity uses are unchanged.

As an example, consider a search for "anna" on the search page, index 3, followed by a rotation. Today the old instance saves nothing into its arguments or state. The new instance creates an empty mSaveState, onViewCreated finds no SEARCH_ID key, and the screen reopens on the address book with an empty search. With the change, onSaveInstanceState captures the search view's Bundle under "1411" and the index 3. onCreate restores both, onCreateView checks radioButtonSearch and moves the pager to page 3, and onViewCreated hands the "1411" Bundle to mSearchView.onRestore. A stored index of 7 would be treated as 0.

A test should pin down several things: that a rebuilt view shows the page held in mSelectedTabIndex and checks the matching button, and that a recreated fragment restores both the index and the keyed view state from savedInstanceState. It should also show that restoring onto Facebook or Twitter while logged out starts no merge, but that tapping those buttons afterwards still does. Finally, it should show that an out-of-range stored index falls back to the address book, and that saving state after the view was destroyed keeps the snapshot taken in onDestroyView.

@@ -53,7 +53,9 @@
 	private RadioGroup mTabContainer;
 	protected ArrayList<String> emailList;
 	/**
-	 * Index of the page last selected, used as the child index of the radio button to check.
+	 * Index of the page last selected, used as the child index of the radio button to check. It
+	 * outlives the views and is written to the instance state, so the same page is shown again
+	 * when the view is recreated or the fragment is restored.
 	 */
 	private int mSelectedTabIndex;
 
@@ -65,6 +67,13 @@
 	public static final int FACEBOOK_LISTVIEW = 1412;
 	public static final int TWITTER_LISTVIEW = 1413;
 	public static final int ADDRESS_LISTVIEW = 1414;
+
+	/**
+	 * Keys under which the selected page and the contents of mSaveState are kept in the fragment's
+	 * instance state.
+	 */
+	private static final String STATE_SELECTED_TAB = "find_friends_selected_tab";
+	private static final String STATE_VIEWS = "find_friends_view_state";
 
 	private PullToRefreshListView mFacebookListView;
 	private PullToRefreshListView mTwitterListView;
@@ -225,6 +234,18 @@
          searchResultsAdapter = new SearchUserResultsAdapter(getActivity());
          mAddressBookAdapter = new UserAdapter(getActivity());
          mSaveState = new Bundle();
+
+         // After the process has been killed, the page and view state come back through the
+         // instance state; an out-of-range page falls back to the address book.
+         if (savedInstanceState != null) {
+             Bundle viewState = savedInstanceState.getBundle(STATE_VIEWS);
+             if (viewState != null) {
+                 viewState.setClassLoader(getActivity().getClassLoader());
+                 mSaveState.putAll(viewState);
+             }
+             int tab = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+             mSelectedTabIndex = (tab >= 0 && tab < mPagerAdapter.getCount()) ? tab : 0;
+         }
     }
 	
 	@Override
@@ -257,11 +278,14 @@
 		// must be set before the pager first populates its pages.
 		mPager.setAdapter(mPagerAdapter);
 
+		// Bring back the page shown last: the button is checked before the listener is attached,
+		// so restoring the Facebook or Twitter tab does not start a merge on its own, and the
+		// pager is moved directly instead of through the listener.
+		mTabContainer = (RadioGroup) mRootView.findViewById(R.id.tab_container);
+		mTabContainer.check(tabIdForPosition(mSelectedTabIndex));
+		mPager.setCurrentItem(mSelectedTabIndex, false);
 		// listen to the tab radio buttons
-		mTabContainer = (RadioGroup) mRootView.findViewById(R.id.tab_container);
 		mTabContainer.setOnCheckedChangeListener(mCheckedChangedListener);
-		// Checking fires mCheckedChangedListener, which moves the pager to page 0.
-		mTabContainer.check(R.id.radioButtonAddressBook);
 
 		// create all stuff
 		mFacebookListView = new PullToRefreshListView(getActivity());
@@ -309,6 +333,23 @@
 				.setChecked(true);
 	}
 
+	/**
+	 * Maps a page index to the id of its radio button, in the same order as the pager adapter;
+	 * anything unknown maps to the address book.
+	 */
+	private int tabIdForPosition(int position) {
+		switch (position) {
+		case 1:
+			return R.id.radioButtonFacebook;
+		case 2:
+			return R.id.radioButtonTwitter;
+		case 3:
+			return R.id.radioButtonSearch;
+		default:
+			return R.id.radioButtonAddressBook;
+		}
+	}
+
 	@Override
 	public void onPageScrollStateChanged(int state) {
 	}
@@ -326,11 +367,32 @@
 	  @Override
 	    public void onDestroyView() {
 	        // State is captured before super.onDestroyView, while the views are still intact.
+	        saveViewState();
+	        super.onDestroyView();
+	    }
+
+	    @Override
+	    public void onSaveInstanceState(Bundle outState) {
+	        super.onSaveInstanceState(outState);
+	        // When the view is still alive its state is fresher than what mSaveState holds; when it
+	        // has already been destroyed, onDestroyView has captured it. A copy is stored because
+	        // onDestroy clears mSaveState.
+	        if (getView() != null) {
+	            saveViewState();
+	        }
+	        outState.putInt(STATE_SELECTED_TAB, mSelectedTabIndex);
+	        outState.putBundle(STATE_VIEWS, new Bundle(mSaveState));
+	    }
+
+	    /**
+	     * Copies the search view state and the list scroll positions into mSaveState, keyed by the
+	     * view ids.
+	     */
+	    private void saveViewState() {
 	        mSaveState.putParcelable(String.valueOf(SEARCH_ID), mSearchView.onSaveState());
 	        mSaveState.putParcelable(String.valueOf(FACEBOOK_LISTVIEW), mFacebookListView.getRefreshableView().onSaveInstanceState());
 	        mSaveState.putParcelable(String.valueOf(TWITTER_LISTVIEW), mTwitterListView.getRefreshableView().onSaveInstanceState());
 	        mSaveState.putParcelable(String.valueOf(ADDRESS_LISTVIEW), mFindInAddressbookView.getListView().getRefreshableView().onSaveInstanceState());
-	        super.onDestroyView();
 	    }
 
 	    @Override
